When the identity-verification reply comes back without its data object, the only way to reach the userAuth record is getData().getUserAuth(), which then fails with a bare NullPointerException that says nothing about what the server left out. A reply whose data object is present but empty just gives null, indistinguishable from any other missing value. We need the reply itself to say plainly which part is missing, either as a readable reason or as an exception with a clear message. The existing getters must keep their behaviour so the application screen works as before.

Today the reply model is a plain holder. The data field is null until set, and getData hands it back as it is. Inside the data object, getUserAuth also returns its field unchanged and may return null. The application screen reaches the record with mAuthDto.getData().getUserAuth() and treats a non-null result as acceptance, so the whole chain rests on data being present.

That chain has two ways to come up empty, and they fail very differently. If the server sends a reply with no data object, getData() is null and the next call throws a NullPointerException with no message, pointing at the caller's line rather than at the reply. If the data object is there but carries no userAuth, the chain quietly yields null. Neither case tells whoever reads the failure what the server actually left out, and the model is the one place that knows which level is missing.

I want the reply to be able to explain itself. On AuthDto I add describeMissingUserAuth, which returns null when a record is present and otherwise a short text naming the gap: one text for a missing data object, another for a data object without a userAuth record. Next to it goes requireUserAuth, which returns the record or throws an IllegalStateException carrying the same wording. The data object gets its own requireUserAuth for code that already holds a UserAuthDataDto. Both message texts live as private static final constants on AuthDto, so the outer reply and the inner data object report the same wording. The inner class is not static, but it can still read the outer class's static fields.

I considered giving getData a default empty data object or making getUserAuth throw. Either would change what existing callers get: the application screen relies on a null userAuth meaning the request was not accepted, and the data field's comment promises no default. So the old getters stay exactly as they are, and the new methods sit beside them for callers that want a reason or a hard failure. I also keep AMBaseDto out of this. Its code and message belong to the server's own status, while these texts describe the shape of the reply. Folding the two together would blur which side produced the text.

The edge cases follow the two levels. With data null, describeMissingUserAuth returns "identity-verification reply has no data object" and AuthDto.requireUserAuth throws with that message before touching the inner object. With data set but userAuth null, the description is "identity-verification reply data has no userAuth record", and both requireUserAuth methods throw with that text. With a populated record, the description is null and both methods return the same UserAuthDto instance that getUserAuth would return. Empty strings inside the record are not judged here. Every field stays free text, as the class promises.

Two concrete replies show the difference. For a reply deserialised with data absent, the present getData().getUserAuth() throws a NullPointerException with no message. Under the new lines, describeMissingUserAuth gives "identity-verification reply has no data object" and requireUserAuth throws IllegalStateException with that message. For a reply whose data is present but empty, the present chain returns null and the new description reads "identity-verification reply data has no userAuth record".

Comments have to keep up. The file header says only that a non-null record is the sign of acceptance, so I add a sentence saying the reply can also name what it lacks. The data field's comment gains a note that describeMissingUserAuth distinguishes the two cases. The getUserAuth comment points to requireUserAuth for callers that see a missing record as an error. Nothing else changes: no getter, setter or field is renamed, and the serialised shape of the reply stays the same. The constants are static, so a JSON mapper reading instance fields should not pick them up, though that is probably worth a quick check against the mapper in use.

A test should build an AuthDto with no data, one with an empty UserAuthDataDto created through the enclosing instance, and one with a populated record. For each it should assert the description text and null return, the exception type and exact message from both requireUserAuth methods, and that getData and getUserAuth still return null or the same instance as before.

@@ -4,7 +4,9 @@
  * record. The record is a flat set of string fields, from real name and ID number to organisation,
  * qualifications and description. Each field has a plain getter and setter with no validation.
  * ApplyAuthActivity walks getData().getUserAuth() and treats a non-null record as the sign that
- * the application was accepted.
+ * the application was accepted. Where a missing record should be reported rather than read as a
+ * rejection, the reply can also say whether it lacks the data object or only the userAuth record,
+ * either as text or as an IllegalStateException carrying that text.
  */
 package com.ixreria.account;
 
@@ -15,8 +17,14 @@
  *
  */
 public class AuthDto extends AMBaseDto {
-    /**
-     * Null until set; getData returns it as is, without a default.
+    private static final String NO_DATA_MESSAGE =
+            "identity-verification reply has no data object";
+    private static final String NO_USER_AUTH_MESSAGE =
+            "identity-verification reply data has no userAuth record";
+
+    /**
+     * Null until set; getData returns it as is, without a default. When it is null, or holds no
+     * userAuth record, describeMissingUserAuth says which of the two is the case.
      */
     private UserAuthDataDto data;
 
@@ -32,6 +40,35 @@
     }
 
     /**
+     * Explains why this reply carries no userAuth record, or returns null when it does carry one.
+     * A reply without a data object and a data object without a userAuth record get different
+     * texts, so a failure can be reported more precisely than by a bare null.
+     */
+    public String describeMissingUserAuth() {
+        if (data == null) {
+            return NO_DATA_MESSAGE;
+        }
+        if (data.getUserAuth() == null) {
+            return NO_USER_AUTH_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the userAuth record of this reply. Unlike getData().getUserAuth(), a reply without
+     * a data object does not end in a NullPointerException without a message.
+     *
+     * @throws IllegalStateException if the reply has no data object or no userAuth record; the
+     *             message is the one describeMissingUserAuth gives
+     */
+    public UserAuthDto requireUserAuth() {
+        if (data == null) {
+            throw new IllegalStateException(NO_DATA_MESSAGE);
+        }
+        return data.requireUserAuth();
+    }
+
+    /**
      * An inner, not static, class: each instance is tied to an enclosing AuthDto, so code outside
      * must create it through an AuthDto instance.
      */
@@ -39,12 +76,24 @@
         private UserAuthDto userAuth;
 
         /**
-         * May return null; ApplyAuthActivity.sendData checks for that before finishing.
+         * May return null; ApplyAuthActivity.sendData checks for that before finishing. Use
+         * requireUserAuth where a missing record is an error rather than a rejected application.
          */
         public UserAuthDto getUserAuth() {
             return userAuth;
         }
 
+        /**
+         * Returns the userAuth record, or throws an IllegalStateException saying that the reply
+         * data holds none.
+         */
+        public UserAuthDto requireUserAuth() {
+            if (userAuth == null) {
+                throw new IllegalStateException(NO_USER_AUTH_MESSAGE);
+            }
+            return userAuth;
+        }
+
         public void setUserAuth(UserAuthDto userAuth) {
             this.userAuth = userAuth;
         }
